The reply collection's element is nillable, so a reply can come back as an xsi:nil element. That element becomes a null entry in the list. Today the only way to read the replies is the live list, so every caller that walks it has to remember to skip nulls, or it fails on the first nil entry. I want a read-only way to get just the real replies, in their original order, and a cheap way to ask whether any nil entries arrived. Neither should disturb the live list or change how the type marshals.

The class holds one list field, benefitPlanServiceValidatePlanTypeReplyDTO. Its @XmlElement is marked nillable = true. The field comment explains only the outgoing side: a null entry is written as an xsi:nil element. The reverse also holds. When a reply element arrives with xsi:nil, unmarshalling puts a null into the list at that position. The only accessor, getBenefitPlanServiceValidatePlanTypeReplyDTO, returns the live list and creates it on first access. So any caller that iterates the replies and dereferences them is one nil element away from a NullPointerException. Each caller has to write its own null filter. The need comes straight from the nillable flag this class declares, so the class is the natural place to meet it.

I want two read helpers. The first returns the non-nil replies as an unmodifiable snapshot in their original order. The second reports whether the list holds any nil entry at all, so a caller can tell that the server sent nils without counting them by hand. I am keeping the existing getter exactly as it is. Callers that add items through it, as its javadoc recommends, must keep getting the same live list. The accessor type is XmlAccessType.FIELD, so JAXB binds only the field. A new public method whose name starts with get does not become a bound property, and the marshalled form and the propOrder stay unchanged.

I considered filtering nulls inside the existing getter, or stripping them from the field after unmarshal. Both would silently change behaviour. Code that deliberately adds null to produce an xsi:nil element on output would lose that ability, and the live-list contract in the javadoc would no longer hold. A copy that leaves out nulls avoids all of that. I make it unmodifiable so nobody mistakes it for the live list and expects their additions to be marshalled. It is the same list type the getter returns, so callers can swap one for the other when they only read.

One edge case is a field that is still null because nothing has touched it and unmarshalling found no elements. Here both helpers must avoid creating the live list as a side effect, so they read the field directly. The filtered accessor returns Collections.emptyList() and the check returns false. For a non-null list I use a plain loop into a new ArrayList, because the file already relies on ArrayList and the loop keeps the order. The check can use contains(null), which ArrayList supports, and it walks no further than the first nil.

Take a list holding reply A, then a nil entry, then reply B. Today the getter returns all three, and code calling a method on each element fails on the second one. With the new lines, the filtered accessor gives a two-element list [A, B] and the check gives true, while the getter still returns all three. If the field has never been touched, the filtered accessor gives an empty list and the check gives false, and the field stays null afterwards. An untouched list and an empty one both still marshal to no child elements, as the getter's comment already says.

Besides the new methods, I need an import of java.util.Collections. I also need to extend two comments. The field comment should say that unmarshalling turns a nil element into a null entry, since the helpers only make sense with that fact on record. The getter javadoc should point readers who only want to read at the filtered accessor, and remind them that the live list may contain nulls. No other comment in the file becomes false.

A test should unmarshal a collection with a nil element between two replies. It should assert that the filtered accessor returns the two replies in order, that the check returns true, and that the live getter still has size three. A second case should build an instance without touching the list and assert an empty result and false. Read through reflection, it should confirm that the field is still null, so the output does not change. A third case should confirm that adding to the filtered result throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +27,8 @@
     // deserialization of earlier forms.
     private final static long serialVersionUID = 1L;
     // The name and namespace must match the schema exactly, or entries are ignored on unmarshal.
-    // Nillable lets a null entry go out as an xsi:nil element.
+    // Nillable lets a null entry go out as an xsi:nil element, and unmarshalling turns each
+    // incoming xsi:nil element back into a null entry at the same position in the list.
     @XmlElement(name = "BenefitPlanServiceValidatePlanTypeReplyDTO", namespace = "http://benefitplan.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<BenefitPlanServiceValidatePlanTypeReplyDTO> benefitPlanServiceValidatePlanTypeReplyDTO;
 
@@ -50,6 +52,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link BenefitPlanServiceValidatePlanTypeReplyDTO }
      * 
+     * <p>
+     * The list may hold null entries for replies that arrived as xsi:nil elements. Code that
+     * only reads the replies can use {@link #getNonNilBenefitPlanServiceValidatePlanTypeReplyDTO()}.
+     * 
      * 
      */
     public List<BenefitPlanServiceValidatePlanTypeReplyDTO> getBenefitPlanServiceValidatePlanTypeReplyDTO() {
@@ -61,4 +67,35 @@
         return this.benefitPlanServiceValidatePlanTypeReplyDTO;
     }
 
+    /**
+     * Gets the entries of the benefitPlanServiceValidatePlanTypeReplyDTO property that are not nil.
+     * 
+     * <p>
+     * This returns an unmodifiable snapshot, not the live list: null entries (replies that
+     * arrived as xsi:nil elements) are left out and the remaining entries keep their order.
+     * Calling it never creates the live list.
+     * 
+     */
+    public List<BenefitPlanServiceValidatePlanTypeReplyDTO> getNonNilBenefitPlanServiceValidatePlanTypeReplyDTO() {
+        if (benefitPlanServiceValidatePlanTypeReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<BenefitPlanServiceValidatePlanTypeReplyDTO> nonNil = new ArrayList<BenefitPlanServiceValidatePlanTypeReplyDTO>();
+        for (BenefitPlanServiceValidatePlanTypeReplyDTO reply: benefitPlanServiceValidatePlanTypeReplyDTO) {
+            if (reply!= null) {
+                nonNil.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(nonNil);
+    }
+
+    /**
+     * Tells whether the benefitPlanServiceValidatePlanTypeReplyDTO property holds any null entry,
+     * that is, any reply that arrived as an xsi:nil element. Calling it never creates the live list.
+     * 
+     */
+    public boolean hasNilBenefitPlanServiceValidatePlanTypeReplyDTO() {
+        return ((benefitPlanServiceValidatePlanTypeReplyDTO!= null)&&benefitPlanServiceValidatePlanTypeReplyDTO.contains(null));
+    }
+
 }
